The order detail screen can be left hanging. When the order id is null or blank, the presenter still posts it to the server, and a null id probably fails while the request is being built. When a reply is not valid JSON, or lacks `status` or `msg`, the parse fails, the error is only printed, and the view gets no message at all. This happens even after a close or confirm that actually succeeded. Each of these cases should reach the view under the action's usual `what` code, with a status that cannot be mistaken for success and a short text it can show.

All three actions in this presenter follow the same pattern. Each one posts `token` and `orderId`, parses the reply with `JSONObject`, packs `status` and `msg` into a `Bundle`, and sends it to the view's UI handler under a fixed `what`: 1991 or 1992 for the detail load, 1993 for close, 1994 for confirm. The activity builds the presenter with itself as the view, so that handler is the only channel back to the screen. If no message arrives, the screen has nothing to react to.

There are two ways a request can end without a message, and both are visible in the parsing code. First, every `onResponse` wraps its parsing in a `try` whose `catch (JSONException e)` does nothing except `e.printStackTrace()`. A reply that is not JSON, or has no `status`, therefore produces nothing. Second, the detail failure branch and both the close and confirm handlers read the text with `jsonObject.getString("msg")`, which throws when the key is absent. Existing comments even say so: "If msg is missing, getString throws, the catch below logs it and the view gets no message", and "a missing msg throws and nothing is sent". For close and confirm this is worse than it sounds. A reply of `{"status":1}` means the order was closed or confirmed, yet the view never learns about it.

The other gap is on the input side. None of the three methods looks at `orderId` before building the request. A blank string is posted as is and leaves the server to make sense of it. A null is handed to `addParams`, and it will probably fail when the form body is built, since form fields do not accept null values. A blank id can never name an order, so asking the server is pointless. The presenter can answer at once.

I want one rule to cover all of this. Every failure that the presenter detects itself should travel the same road as a server reply: same `what` code, same `Bundle` keys, with `status` set to -1. The server uses 1 for success, and the view has to compare against it anyway. Close and confirm already leave that comparison to the view, as the comments note. So -1 falls into whatever failure handling the view already has, and it is still distinguishable from any status the server sends. For the detail load the failure code is 1992, the same code a non-1 server status gets today. That keeps the view's switch unchanged.

To avoid writing the Bundle-and-Message assembly a fourth, fifth and sixth time, I add one private helper that takes the `what` and the text and sends a message with status -1. I also add private constants for the -1 status and the three local texts: empty order id, unreadable reply, and no text from the server. The texts are Chinese, to match the language the screen presumably shows. The server-reply paths keep their own inline construction, so the success path is not touched.

A missing `msg` is different from a broken reply. The server did answer with a status, and that status is the real outcome. Turning it into -1 would hide a successful close. So in the three places that read `msg`, `getString` becomes `optString` with the "no text" constant as the fallback, and the server's status passes through unchanged. Only failures to parse at all, meaning a non-JSON body or an absent `status`, go through the catch. There the stack trace is still printed, and then the helper sends the "unreadable reply" text under that action's code.

Here are two concrete cases. A close reply of `{"status":1}` currently throws inside `getString` and sends nothing. Afterwards it sends `what` 1993 with status 1 and the fallback text, so the view sees the close succeed. A detail reply that is an HTML error page currently fails in the `JSONObject` constructor and sends nothing. Afterwards it sends `what` 1992 with status -1 and the "unreadable reply" text. For input, `confirmOrder("")` currently posts an empty `orderId`. Afterwards it posts nothing and immediately sends `what` 1994 with status -1 and the "empty order id" text.

The guard treats null and whitespace-only ids alike, using `trim().length() == 0`. It sits after the existing `Log.v` line, so the attempt is still logged; the string concatenation there prints "null" harmlessly. The guard sends its message and returns before any request is built. `sendMessage` only queues the message on the handler, so even a call made from the UI thread is answered asynchronously, just as a network reply would be. The view gets no re-entrant callback in the middle of its own click handler.

One detail of `optString` is worth noting. If the server sends `"msg": null`, the result is the text "null", not the fallback, because the key is present. `getString` gives the same text today, so that behaviour does not change. The fallback only applies when the key is absent, which is the case that currently loses the message.

I leave `onError` alone. Transport failures are a separate concern from invalid input and malformed replies, and deciding how to report them belongs with timeout and retry behaviour, not here. The `Message.obtain()` at the top of each `onResponse` also stays where it is. On the parse-failure path that message is simply never sent and gets collected, and the helper takes its own.

Several comments become false and need fixing: the file header's claim that closing and confirming "always pass the server's msg text", and the two inline comments that describe getString throwing and nothing being sent. The header gains a sentence about blank ids and unreadable replies being reported with status -1. The view may need a glance to confirm that it treats any status other than 1 on 1993 and 1994 as failure. That is probably already the case, since the server can send other codes.

A test should pin down the following. A blank id and a null id each produce exactly one message with the action's `what`, status -1 and no network call. A non-JSON body and a body without `status` each produce the action's failure message with status -1. `{"status":1}` on close and confirm produces status 1 with the fallback text. A detail reply with status 1 still carries the raw response as `msg` under 1991.

@@ -3,8 +3,9 @@
  * order id. Replies are parsed for status and msg and delivered as a Message to the view's UI
  * Handler, with obj set to a Bundle holding status and msg. Each action has its own what code, so
  * the view tells them apart by that value alone. Loading details passes the full response on
- * success; closing and confirming always pass the server's msg text and leave the status check to
- * the view.
+ * success; closing and confirming pass the server's msg text, or a fallback text when the reply
+ * has none, and leave the status check to the view. A blank order id or an unreadable reply is
+ * reported under the same what code with status -1 and a short local msg instead of being dropped.
  */
 package com.evvetra.main.shoping.presenter;
 
@@ -31,6 +32,25 @@
 public class SettlementInfoDetailPresenter implements SettlementInfoDetailContract.Presenter {
     private static final String TAG = "SP——settlementInfo";
     private SettlementInfoDetailContract.View sidcv;
+    // Status used for failures found on this side; the server uses 1 for success.
+    private static final int STATUS_LOCAL_FAILURE = -1;
+    private static final String MSG_EMPTY_ORDER_ID = "订单号为空";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    private static final String MSG_NO_SERVER_TEXT = "服务器未返回提示信息";
+
+    /**
+     * Sends a failure found on this side to the view under the given what code, in the same
+     * Bundle shape the server replies use.
+     */
+    private void sendLocalFailure(int what, String msgstr) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", STATUS_LOCAL_FAILURE);
+        bundle.putString("msg", msgstr);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bundle;
+        sidcv.getUIHandler().sendMessage(msg);
+    }
 
     /**
      * Binds to the view at once through setPresenter, so the view must be non-null.
@@ -43,6 +63,11 @@
     @Override
     public void initSettlementInfoDetailData(String orderId) {
         Log.v(TAG, "orderId:"+ orderId);
+        if (orderId == null || orderId.trim().length() == 0) {
+            // Nothing to ask the server for; answer at once instead of posting an empty id.
+            sendLocalFailure(1992, MSG_EMPTY_ORDER_ID);
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example:51001/common/DYPF/GetOrderInfo")
@@ -74,9 +99,9 @@
                                 msg.obj = bundle;
                                 sidcv.getUIHandler().sendMessage(msg);
                             }else{
-                                // If msg is missing, getString throws, the catch below logs it and
-                                // the view gets no message.
-                                String msgstr = jsonObject.getString("msg");
+                                // A reply without msg still reaches the view, with a fallback
+                                // text in its place.
+                                String msgstr = jsonObject.optString("msg", MSG_NO_SERVER_TEXT);
                                 bundle.putInt("status", status);
                                 bundle.putString("msg", msgstr);
                                 msg.what = 1992;
@@ -85,6 +110,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendLocalFailure(1992, MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -94,6 +120,10 @@
     public void closeOrder(String orderId) {
         // Uses its own log tag, while the reply below is logged under the shared TAG.
         Log.v("SP——closeOrder", "orderId:"+ orderId);
+        if (orderId == null || orderId.trim().length() == 0) {
+            sendLocalFailure(1993, MSG_EMPTY_ORDER_ID);
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example:51001/common/DYPF/CloseOrder")
@@ -115,9 +145,9 @@
                             int status = jsonObject.getInt("status");
                             Bundle bundle = new Bundle();
                             // Unlike the detail load, there is no branch on status: every parsed
-                            // reply sends what 1993 with status and the server's msg, so the view
-                            // must check status itself.
-                            String msgstr = jsonObject.getString("msg");
+                            // reply sends what 1993 with status and the server's msg (or a fallback
+                            // text when msg is missing), so the view must check status itself.
+                            String msgstr = jsonObject.optString("msg", MSG_NO_SERVER_TEXT);
                             bundle.putInt("status", status);
                             bundle.putString("msg", msgstr);
                             msg.what = 1993;
@@ -125,6 +155,7 @@
                             sidcv.getUIHandler().sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendLocalFailure(1993, MSG_BAD_REPLY);
                         }
                     }
                 });
@@ -134,6 +165,10 @@
     public void confirmOrder(String orderId) {
         // Mirrors closeOrder but calls the confirm endpoint and logs under its own tag throughout.
         Log.v("SP——confirmOrder", "orderId:"+ orderId);
+        if (orderId == null || orderId.trim().length() == 0) {
+            sendLocalFailure(1994, MSG_EMPTY_ORDER_ID);
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example:51001/common/DYPF/ConfirmOrder")
@@ -155,8 +190,8 @@
                             int status = jsonObject.getInt("status");
                             Bundle bundle = new Bundle();
                             // Every parsed reply sends what 1994 with status and msg regardless of
-                            // status; a missing msg throws and nothing is sent.
-                            String msgstr = jsonObject.getString("msg");
+                            // status; a missing msg is replaced by a fallback text.
+                            String msgstr = jsonObject.optString("msg", MSG_NO_SERVER_TEXT);
                             bundle.putInt("status", status);
                             bundle.putString("msg", msgstr);
                             msg.what = 1994;
@@ -164,6 +199,7 @@
                             sidcv.getUIHandler().sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendLocalFailure(1994, MSG_BAD_REPLY);
                         }
                     }
                 });
